When the ticket request succeeds but no ticket URL can be built from it, the browser screen stays on its loading layout and nothing further happens. If the intent also carries a plain page URL, that page should open instead, with the same title and JavaScript setting as usual. If that URL is missing or empty, the screen should close so the user isn't stranded.

The result handler passes the ticket, `redirectUrl`, `redirectLinkId` and `parameters` to `buildTicketUrl`, and the launch sits inside `uri?.let`. When the builder returns null, that whole expression evaluates to null and the method ends. The only `finish()` call there is in the callback given to `launchCustomTab`, so without a launch this method never closes the activity. The comment above the launch admits as much: the activity is left open on the loading layout.

The intent may already hold something better to show. `urlFromIntent` has its own branch in `onViewCreated`, but that branch comes after the one that calls `requestIdentificationTicket()`, so a plain URL sent along with a redirect is never used. It is the natural fallback, because it can be opened without a ticket. I considered opening `redirectUrl` directly, but the builder has just received that value and produced nothing from it, and a page meant to be reached with a ticket probably does not work well without one. Closing the activity in every null case would be simpler, but it would throw away a usable address.

The handler therefore needs three outcomes: launch the ticket URL, launch the plain URL, or finish the activity. The plain launch already exists in `onViewCreated`, so I move it into a private `launchUrlFromIntent()` and call it from both places. That way the title, the JavaScript flag and the finishing callback cannot drift apart. The ticket launch keeps its own call, with the same arguments as today. `WebViewActivity` hands `BrowserFragment` to its superclass by class, and nothing about constructing the fragment changes.

Take an intent with a redirect URL and a plain URL of "https://example.com/help", where `buildTicketUrl` returns null. Under the present lines no tab opens and the loading layout remains; under the new lines the help page opens in a custom tab. With the same redirect and no plain URL, the present result is again the loading layout, whereas the new code finishes the activity. When the builder does return a URL, that URL is launched in both versions, even if a plain one is present.

Empty strings need some care. The direct branch in `onViewCreated` excludes only null, so an empty plain URL still goes to the launcher there, and I leave that alone. In the fallback an empty string offers nothing to show, so it counts as missing and the activity closes. If the fragment is already detached when the result arrives, `activity` is null and all three outcomes do nothing. Tests should pin down a null ticket URL with a usable, an empty and an absent plain URL, plus a valid ticket URL winning over a plain one. The direct branch also deserves a check that it still passes the same title and JavaScript flag.

@@ -48,9 +48,15 @@
                         redirectUrl,
                         redirectLinkId,
                         parameters)
-                // When buildTicketUrl returns null, no tab is launched and the activity is left
-                // open on the loading layout.
-                activity?.let { activity -> uri?.let { CustomTabsHelper.launchCustomTab(webController, activity, it, null, null, title, Attrs.WebViewLauncher(), javascriptEnabled, null) { this@BrowserFragment.activity?.finish() } } }
+                when {
+                    uri != null -> {
+                        activity?.let { activity -> CustomTabsHelper.launchCustomTab(webController, activity, uri, null, null, title, Attrs.WebViewLauncher(), javascriptEnabled, null) { this@BrowserFragment.activity?.finish() } }
+                    }
+                    // Without a ticket URL, the plain URL is the next best page to show.
+                    !urlFromIntent.isNullOrEmpty() -> launchUrlFromIntent()
+                    // Nothing can be opened, so the user is not left on the loading layout.
+                    else -> activity?.finish()
+                }
             }
         }
     }
@@ -69,8 +75,18 @@
                 requestIdentificationTicket()
             }
             // Only null is excluded here, so an empty URL string is still handed to the launcher.
-            urlFromIntent != null -> {
-                activity?.let { activity -> urlFromIntent?.let { CustomTabsHelper.launchCustomTab(webController, activity, it, null, null, title, Attrs.WebViewLauncher(), javascriptEnabled, null) { this@BrowserFragment.activity?.finish() } } }
+            urlFromIntent != null -> launchUrlFromIntent()
+        }
+    }
+
+    /**
+     * Opens the plain URL from the intent extras in a custom tab. Used directly when there is no
+     * redirect, and as the fallback when no ticket URL can be built for one.
+     */
+    private fun launchUrlFromIntent() {
+        activity?.let { activity ->
+            urlFromIntent?.let { url ->
+                CustomTabsHelper.launchCustomTab(webController, activity, url, null, null, title, Attrs.WebViewLauncher(), javascriptEnabled, null) { this@BrowserFragment.activity?.finish() }
             }
         }
     }
